Old Hue bundles whose light group is the all-lights group but which carry no single LIGHT value fail to upgrade today, so the Tasker action is rejected and has to be set up again. Such bundles should upgrade to an all-lights selection.

When `upgradeBundle` reads a `LIGHT_GROUP`, it only treats `CUSTOM_LIGHTS_GROUP` specially. Every other group falls into a branch that insists on a `LIGHT` extra and returns false without one. At that point the bundle has already been cleared, and only the version, IP, command id and name have been copied back. The all-lights case is handled only when the all-lights id sits in `LIGHT`, inside `convertLightExtra`. So an old bundle that says "all lights" through its group alone is thrown away, even though the group says clearly what it means.

The fix is to extend that non-custom branch. If `LIGHT` is present, the existing conversion runs exactly as now, so no bundle that converts today changes its result. Only when `LIGHT` is missing and the group equals `ALL_LIGHTS_GROUP` does the bundle get the same shape `convertLightExtra` produces for all lights. That shape is an empty `LIGHT_POSITIONS_LIST` plus `ALL_LIGHTS_SELECTED:Boolean` set to true. I considered letting the group override `LIGHT` whenever it says all lights. I decided against it, because it would change what existing convertible bundles turn into.

To keep the two all-lights paths from drifting apart, I move the two puts into a small private helper. Both `convertLightExtra` and the new branch call it. The behaviour of `convertLightExtra` stays identical.

Take an old bundle at version 50 with IP, command id, name and JSON command, and `LIGHT_GROUP` set to the all-lights id with no `LIGHT`. Today `upgradeBundle` returns false, the bundle is left with four keys, and `isValidHueBundle` logs "Bundle not compatible". With the change, the bundle gets positions "[]" and the all-lights flag true, then the JSON command, unique ids "[]", action type and replace keys, and it validates. The later default of false for `ALL_LIGHTS_SELECTED:Boolean` only applies when the key is absent, so the true value is kept.

A bundle with a non-custom, non-all group and no `LIGHT` still returns false, and the custom-group paths are untouched. A test should pin the new all-lights-group case, including the flag and the empty list. The existing `hueBundle(50)` case, which is expected to be invalid, still needs checking. It probably does not use this group-only shape, but if it does, its expectation would flip.

@@ -38,13 +38,20 @@
         // ALL_LIGHTS_GROUP maps to an empty positions list plus the all-lights flag. Any other
         // value becomes a one-element JSON list, e.g. "3" gives "[3]".
         if (lightValue.equals(Integer.toString(Constants.ALL_LIGHTS_GROUP))) {
-            newBundle.putString("com.renterex.autohue.extra.LIGHT_POSITIONS_LIST", "[]");
-            newBundle.putBoolean("ALL_LIGHTS_SELECTED:Boolean", true);
+            putAllLightsSelection(newBundle);
         } else {
             ArrayList<Integer> positionArrayList = new ArrayList<>();
             positionArrayList.add(Integer.parseInt(lightValue));
             newBundle.putString("com.renterex.autohue.extra.LIGHT_POSITIONS_LIST", NetworkUtils.getGson().toJson(positionArrayList));
         }
+    }
+
+    /**
+     * Marks newBundle as targeting every light: an empty positions list plus the all-lights flag.
+     */
+    private static void putAllLightsSelection(Bundle newBundle) {
+        newBundle.putString("com.renterex.autohue.extra.LIGHT_POSITIONS_LIST", "[]");
+        newBundle.putBoolean("ALL_LIGHTS_SELECTED:Boolean", true);
     }
 
     /**
@@ -205,6 +212,9 @@
                 // check if LIGHT is set, which will be put in a arraylist
                 if (oldBundle.containsKey("com.renterex.autohue.extra.LIGHT")) {
                     convertLightExtra(bundle, oldBundle);
+                } else if (lightGroup.equals(Integer.toString(Constants.ALL_LIGHTS_GROUP))) {
+                    // all-lights group without a LIGHT value still targets every light
+                    putAllLightsSelection(bundle);
                 } else {
                     return false;
                 }
